A partner page can raise a native dialog today, but only with a single button and a single callback, so it can tell the user something but never ask. Pages should be able to call javaObj.confirm with a title, a text, two button labels and two callback names, and learn of a refusal however the dialog is closed. Existing one-button dialogs must behave as before.

The bridge hands the page's title, content, btnTxt and callBack to showDialog, and the button's click loads "javascript:" + callBack + "()". That is the only answer a page can get. There is one label and one function name, so a question such as "cancel this booking?" has no second choice. If the user backs out instead of pressing the button, showDialog runs no page function at all, and the page cannot tell a refusal from a dialog that is still open.

I want a separate bridge method, confirm, rather than more arguments on the existing one. Pages already call the one-button form with four values, and that call has to keep its meaning. Behind it I put a six-argument showDialog next to the present one and leave the present one untouched. Folding both into one method with optional null labels is possible, but then a page that passes a null label would silently fall back to a dialog that never reports a refusal. The cost is a few similar lines, which I accept.

The refusal needs one exit, not two. An AlertDialog is cancelable by default, so besides the second button the user can close it with the back key or, on most devices, by touching outside. I let the negative button call dialog.cancel() and keep the page callback only in the cancel listener, so every route to "no" runs the same code and runs it once. A positive click dismisses the dialog without cancelling it, so the cancel callback does not fire after a "yes".

Take a page that asks "Cancel the booking?" with the labels "Yes" and "No" and the functions doCancel and keep. Today it can only pass "Yes" and doCancel: the button loads javascript:doCancel(), and pressing back loads nothing. With confirm, "Yes" still loads javascript:doCancel(), while "No", back and an outside touch each load javascript:keep(). If the page passes an empty string or null as the last argument, refusing just closes the dialog, because loading javascript:() would only be a script error. The accepting function gets no such check; a question without an action for "yes" makes little sense, and the one-button dialog treats its name the same way.

The bridge method posts to the view's thread as its neighbour does, since building a dialog from the bridge's own thread would fail. Pages have to check that javaObj.confirm exists before calling it, because installed older versions do not offer it. They should also pass all six arguments, as the bridge picks methods by argument count. A test should pin that accepting loads only the first function, that the second button and a back press each load the second function exactly once, that an empty second name loads nothing, and that the four-argument dialog still shows one button and stays silent when dismissed.

@@ -207,6 +207,32 @@
 	}
 
 	/**
+	 * Two-button variant for questions. The positive button runs okCallBack; the negative button,
+	 * the back key and a touch outside all cancel the dialog, which runs cancelCallBack unless it
+	 * is empty.
+	 */
+	private void showDialog(String title, String message, String okText, String cancelText, final String okCallBack, final String cancelCallBack) {
+		new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton(okText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadUrl("javascript:" + okCallBack + "()");
+			}
+		}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!TextUtils.isEmpty(cancelCallBack)) {
+					loadUrl("javascript:" + cancelCallBack + "()");
+				}
+			}
+		}).show();
+	}
+
+	/**
 	 * 给webview设置访问带有cookie的url
 	 *
 	 * @param url
@@ -365,6 +391,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Asks the user a question; okCallBack and cancelCallBack are JavaScript function names.
+		 */
+		@JavascriptInterface
+		public void confirm(final String title, final String content, final String okTxt, final String cancelTxt, final String okCallBack, final String cancelCallBack) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(title, content, okTxt, cancelTxt, okCallBack, cancelCallBack);
+				}
+			});
+		}
 	}
 
 	/**
